The page tracker only works when the pager reports positions from 0 to itemCount − 1. Looping pagers report positions far outside that range: a position such as 104 for the fifth of five pages. With such a pager, the indicator's listener receives onEnter, onLeave and onDeselected calls for indices that do not exist. The real pages are all marked selected or fully entered. The last and first pages also never animate into each other.

The tracker needs an opt-in circular mode, enabled with setCircular(true). In this mode, every position is folded onto a real index, and the first and last pages count as neighbours. Behaviour must stay exactly as it is today when the mode is off.

The tracker turns raw pager callbacks into per-index events. It does this by comparing the numbers it receives directly with the indices it loops over. In onPageScrolled, the active pair is position and nextPosition, where nextPosition is position + 1, or position − 1 when the offset is 0 and the pager moves forward. The forcing loop runs i from 0 to itemCount − 1 and skips i equal to position or nextPosition, as well as any i whose stored offset is already 1. onPageSelected stores the raw position in currentIndex. The neighbour test in dispatchEnter is the literal currentIndex − 1 or currentIndex + 1. Each of these assumes the pager position already is an index.

That assumption fails for a looping pager. Such pagers usually expose a very large virtual count and report positions deep inside it. Take itemCount 5, the pager resting on virtual position 104 (real page 4), and a drag from 104.0 to 104.3 with scrollState 1. Today position is 104 and nextPosition is 105. No loop index equals either one, so every page from 0 through 4 whose stored offset is not already 1 is forced to a full enter, including page 4, which should be the one losing its fraction. Then onEnter(104, 5, 0.3, true) and onLeave(105, 5, 0.3, true) go to the listener. The navigator's title dispatcher would probably try to look up views at those indices. onPageSelected(105) is no better: currentIndex becomes 105, onDeselected(105) fires, and every real page including page 0 is marked selected.

The fix I want is a mode switch, not a change to the default path. The navigator never enables it, so everything it gets today must stay identical. I introduce one private helper, toIndex. When circular is on and itemCount is positive, it returns position modulo itemCount, corrected to be non-negative. Otherwise it returns the position untouched. Routing every position through toIndex gives the non-circular path byte-for-byte the same values as before. That is easier to trust than a second, parallel code path for looping pagers.

In onPageScrolled, direction is still judged on the raw sum position + positionOffset against lastPosition. Folding that sum would make a forward scroll from the last page onto the first look like a jump backwards from 4.x to 0.x. In a looping pager the raw position keeps increasing through the wrap, so raw comparison stays correct. Only the two indices of the active pair are folded. They become index = toIndex(position) and nextIndex = toIndex(position + 1), or toIndex(position − 1) in the exact-landing case. The forcing loop and the six dispatch calls then use these folded values.

With the same drag from 104.0 to 104.3, the new lines give index 4 and nextIndex 0. The forcing loop brings pages 1, 2 and 3 to a full enter if their stored offset is not already 1. Then the forward branch calls onEnter(4, 5, 0.3, true) and onLeave(0, 5, 0.3, true), storing 0.3 for page 4 and 0.7 for page 0. That is the same shape the in-range example in the comment describes for pages 2 and 3. onPageSelected(105) now sets currentIndex to 0, deselects page 0, and marks pages 1 to 4 selected where they were not yet.

The neighbour test in dispatchEnter needs the same treatment, or the wrap pair would be blocked outside dragging. While settling, scrollState is not 1, so a non-forced enter passes only for previousIndex or a neighbour of currentIndex. With currentIndex 0 and itemCount 5, page 4 is not currentIndex − 1 by plain arithmetic, so its settle animation would be dropped. A second helper, isNeighbourOfCurrent, compares the index against toIndex(currentIndex − 1) and toIndex(currentIndex + 1). Outside circular mode those are exactly currentIndex − 1 and currentIndex + 1, so the condition is unchanged there.

One edge case needs an explicit guard. With circular on and itemCount 1, position and position + 1 fold onto the same index, and so does position − 1. The pair would then call onEnter and onLeave on the only page with contradictory fractions, and the last write would decide its stored offset. I wrap the pair dispatch in a check that index and nextIndex differ. Outside circular mode they always differ, because position ± 1 is never position, so the guard never skips anything there. With itemCount 2, both neighbours are the other page. That is fine: the pair is still two distinct indices.

toIndex returns the position untouched when itemCount is 0, even in circular mode, because a modulo by zero would throw. The idle branch therefore still behaves as its comment says: with no items, only the current index is touched.

setItemCount currently clears both maps but leaves currentIndex and previousIndex as they were. In circular mode a count change could leave them pointing past the new range. So after clearing, I fold both through toIndex, and setCircular does the same when the mode is switched. Outside circular mode toIndex is the identity, so getCurrentIndex keeps returning what it returns today. That matters because the navigator feeds it back into selectPage and into onPageScrolled(currentIndex, 0f, 0).

I also considered folding inside dispatchEnter and dispatchLeave instead of at the call sites. That would look smaller, but the stored offsets, the forcing loop's exclusion test and the previousIndex comparison would then all be computed on raw positions. Two different virtual positions of the same page would not be recognised as the same index. Folding once, where positions enter the tracker, keeps every stored key and every comparison in index space.

lastPosition is deliberately not folded or reset. Some looping pagers recentre by calling setCurrentItem without animation, which produces one scroll callback with a large raw jump. Usually that happens while idle, where direction is not used. If it happened mid-drag, the direction for that single callback could come out wrong, and the next callback corrects it. That is the same weakness the non-circular path has for programmatic jumps, so I leave it alone.

The comments need to follow the code. The header gains a sentence on circular mode. The dispatchEnter javadoc mentions that the first and last index are neighbours. The landing comment in onPageScrolled now talks about the folded pair. setItemCount's javadoc says the remembered indices are folded too. setCircular gets a javadoc explaining what the mode does and that it is off by default. A read-only isCircular accompanies it.

A test should check three things. With circular off, a recorded sequence of setScrollState, onPageScrolled and onPageSelected calls produces the same listener calls as before. With itemCount 5 and circular on, a drag from 104.0 to 104.3 yields onEnter(4, …, 0.3) and onLeave(0, …, 0.3), and no index outside 0 to 4 ever reaches the listener. Finally, with itemCount 1 and circular on, a drag produces no onEnter or onLeave for the active pair, and setItemCount with a smaller count folds getCurrentIndex into the new range.

@@ -4,7 +4,9 @@
  * onPageScrolled and onPageSelected. selectedMap remembers which indices have had
  * dispatchSelected, and selectedOffsets keeps each index's last enter fraction so redundant events
  * can be skipped. previousIndex, currentIndex and scrollState decide which indices may receive
- * enter and leave events.
+ * enter and leave events. In circular mode, positions from a looping pager are folded onto
+ * 0..itemCount-1 and the first and last index count as neighbours, so the listener only ever hears
+ * about real indices.
  */
 package indicator;
 
@@ -21,6 +23,7 @@
     private SparseBooleanArray selectedMap = new SparseBooleanArray();
     private SparseArray<Float> selectedOffsets = new SparseArray<>();
     private boolean forceDispatch;
+    private boolean circular;
     private int itemCount;
 
     private void dispatchSelected(int index) {
@@ -43,11 +46,12 @@
 
     /**
      * Allowed for previousIndex, while scrollState is 1, when forced, or for a neighbour of
-     * currentIndex whose stored offset isn't yet 1.
+     * currentIndex whose stored offset isn't yet 1. In circular mode index 0 and the last index
+     * are neighbours.
      */
     private void dispatchEnter(int index, float enterPercent, boolean isLeftToRight, boolean force) {
         if (forceDispatch || index == previousIndex || scrollState == 1 || force
-                || ((index == currentIndex - 1 || index == currentIndex + 1) && selectedOffsets.get(index, 0.0f) != 1.0f)) {
+                || (isNeighbourOfCurrent(index) && selectedOffsets.get(index, 0.0f) != 1.0f)) {
             if (listener != null)
                 listener.onEnter(index, itemCount, enterPercent, isLeftToRight);
             selectedOffsets.put(index, enterPercent);
@@ -60,6 +64,28 @@
         selectedMap.put(index, false);
     }
 
+    /**
+     * Maps a pager position onto an index in 0..itemCount-1 when circular mode is on. Outside
+     * circular mode, or with no items, the position is returned as it is.
+     */
+    private int toIndex(int position) {
+        if (!circular || itemCount <= 0)
+            return position;
+        int index = position % itemCount;
+        return index < 0 ? index + itemCount : index;
+    }
+
+    /**
+     * True for the indices directly before and after currentIndex. Outside circular mode this is
+     * plain currentIndex - 1 and currentIndex + 1; in circular mode both sides wrap.
+     */
+    private boolean isNeighbourOfCurrent(int index) {
+        return index == toIndex(currentIndex - 1) || index == toIndex(currentIndex + 1);
+    }
+
+    /**
+     * In circular mode this is always the folded index, never the raw pager position.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -77,41 +103,48 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Direction is judged on the raw pager position, which keeps growing or shrinking across
+        // the wrap in circular mode; only the indices handed to the listener are folded.
         float currentPositionOffsetFromZero = position + positionOffset;
         boolean leftToRight = lastPosition <= currentPositionOffsetFromZero;
         // A non-zero scroll state means the pager is dragging or settling
         if (scrollState != 0) {
             if (currentPositionOffsetFromZero != lastPosition) {
                 boolean markSelected = true;
-                int nextPosition = position + 1;
+                int index = toIndex(position);
+                int nextIndex = toIndex(position + 1);
                 // An offset of 0 while moving forward means the pager sits exactly on position, so
-                // the active pair becomes position and position − 1, with a full enter and a full
-                // leave.
+                // the active pair becomes the index of position and the one before it (wrapping in
+                // circular mode), with a full enter and a full leave.
                 if (positionOffset == 0.0f && leftToRight) {
                     markSelected = false;
-                    nextPosition = position - 1;
+                    nextIndex = toIndex(position - 1);
                 }
                 // Every index outside the active pair is forced to a full enter unless it already
                 // has one, so only the pair carries a partial fraction.
                 for (int i = 0; i < itemCount; i++) {
-                    if (i != position && i != nextPosition && selectedOffsets.get(i, 0.0f) != 1.0f)
+                    if (i != index && i != nextIndex && selectedOffsets.get(i, 0.0f) != 1.0f)
                         dispatchEnter(i, 1.0f, leftToRight, true);
                 }
-                if (!markSelected) {
-                    float enterPercent = 1.0f - positionOffset;
-                    dispatchEnter(nextPosition, enterPercent, true, false);
-                    dispatchLeave(position, enterPercent, true, false);
-                } else {
-                    // Forward from 2.1 to 2.25, enter(2, 0.25) and leave(3, 0.25) store 0.25 for
-                    // index 2 and 0.75 for index 3. Backward from 2.5 to 2.25 gives an
-                    // enterPercent of 0.75, so index 3 stores 0.75 and index 2 stores 0.25.
-                    if (leftToRight) {
-                        dispatchEnter(position, positionOffset, true, false);
-                        dispatchLeave(nextPosition, positionOffset, true, false);
+                // With a single page in circular mode both ends of the pair fold onto the same
+                // index; that page neither enters nor leaves itself.
+                if (index != nextIndex) {
+                    if (!markSelected) {
+                        float enterPercent = 1.0f - positionOffset;
+                        dispatchEnter(nextIndex, enterPercent, true, false);
+                        dispatchLeave(index, enterPercent, true, false);
                     } else {
-                        float enterPercent = 1.0f - positionOffset;
-                        dispatchEnter(nextPosition, enterPercent, false, false);
-                        dispatchLeave(position, enterPercent, false, false);
+                        // Forward from 2.1 to 2.25, enter(2, 0.25) and leave(3, 0.25) store 0.25
+                        // for index 2 and 0.75 for index 3. Backward from 2.5 to 2.25 gives an
+                        // enterPercent of 0.75, so index 3 stores 0.75 and index 2 stores 0.25.
+                        if (leftToRight) {
+                            dispatchEnter(index, positionOffset, true, false);
+                            dispatchLeave(nextIndex, positionOffset, true, false);
+                        } else {
+                            float enterPercent = 1.0f - positionOffset;
+                            dispatchEnter(nextIndex, enterPercent, false, false);
+                            dispatchLeave(index, enterPercent, false, false);
+                        }
                     }
                 }
             }
@@ -137,8 +170,8 @@
         // previousIndex must be saved before currentIndex changes, because dispatchEnter lets the
         // old page keep receiving enter events.
         previousIndex = currentIndex;
-        currentIndex = position;
-        dispatchDeselected(position);
+        currentIndex = toIndex(position);
+        dispatchDeselected(currentIndex);
         for (int i = 0; i < itemCount; i++) {
             if (i != currentIndex && !selectedMap.get(i))
                 dispatchSelected(i);
@@ -154,12 +187,32 @@
     }
 
     /**
+     * Turns circular mode on or off. In circular mode the positions fed to onPageScrolled and
+     * onPageSelected may lie outside 0..itemCount-1, as they do for pagers that loop through a
+     * large virtual count. Each position is folded onto position modulo itemCount, the last index
+     * counts as a neighbour of index 0, and a scroll from the last page onto the first enters and
+     * leaves indices itemCount - 1 and 0. Off by default.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        currentIndex = toIndex(currentIndex);
+        previousIndex = toIndex(previousIndex);
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
      * Clearing both maps makes every index count as unmarked, with offset 0, under the new count.
+     * In circular mode currentIndex and previousIndex are also folded into the new range.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
         selectedMap.clear();
         selectedOffsets.clear();
+        currentIndex = toIndex(currentIndex);
+        previousIndex = toIndex(previousIndex);
     }
 
     public interface Listener {
